The village can only show or hide the trace (the pivot mark) of one actor at a time. Whoever applies the landscape's "show_actor_trace" setting has to reach every character by hand, cannot do so before the village has started, and any character or registry-shown spine created later comes up without a trace. There should be a single village-wide switch for actor traces. It should cover every actor the village puts on its container, including ones created after it is set, and it should report its current state.

Today the only trace control is setShowActorTrace(actor, show). It forwards to actor.setPivotVisible(show) and nothing else. The arena keeps no record of the setting, so the choice lives only on whichever actor the caller happened to pass. The landscape's "show_actor_trace" option is a property of the whole landscape, not of one character. That mismatch is the gap I want to close.

The timing makes this worse. The characters do not exist until start() runs. Before that, getGrandpa(), getDog() and the rest return null. A caller that reads the landscape info early and calls setShowActorTrace(getGrandpa(), true) passes null, and the call fails inside setShowActorTrace when it calls setPivotVisible on null. A caller that waits until after start() has to list every character itself: grandpa, grandma, dog, cat, cow, horse, pig, and the stork's nest and stork. It also misses actors that SpineRegistry.add creates later, such as the snowman that SeasonalSceneController puts up through getSpineRegistry().add(...).

So I want the arena to remember one boolean and apply it to every actor it shows. That includes actors shown after the flag was set. There are two ways actors reach the container from this class. The private enter(character) covers every character start() creates, since they all go through it, stork parts included. SpineRegistry.add is the other way; it wraps a loose SpineObject in a fresh SpineActor. Both points can hand the actor to one small private helper. The helper records the actor in a list and, when traces are on, makes its pivot visible.

I considered walking the container's children instead of keeping a list. The only container operations used here are addChild, removeChild (from AppleTreeActor) and dispose. I don't want to rely on a child-iteration API and downcast whatever comes back. An explicit list of the SpineActors the arena itself put there is simpler and type-safe. It also leaves out things the arena did not show as actors. The apple tree is one: it enters the container through its own enter() after loading, and it probably handles its own display. The chickens are another; they are managed by ChickenFlock.

The new public pair is setShowActorTraces(boolean) and isShowActorTraces(). The setter stores the flag and then calls setPivotVisible(show) on every tracked actor. Turning traces off therefore hides them everywhere, and turning them on shows them everywhere. For newly tracked actors, the helper calls setPivotVisible(true) only when the flag is on. When the flag is off it leaves the actor alone. That keeps today's behaviour exactly for everyone who never touches the new switch: no extra call on any actor, and no assumption about the default pivot visibility.

The old per-actor setShowActorTrace stays as it is, with the same name and effect, because callers may use it for a single actor. I'll extend its comment to point at the village-wide switch. The two interact simply. A per-actor call overrides the village flag for that actor until the next village-wide call, which resets everyone. That seems the right precedence for a debug aid.

Here is one example. Suppose the landscape calls setShowActorTraces(true) before start(). Today the nearest equivalent, setShowActorTrace(getGrandpa(), true), has a null grandpa and fails. With the new lines, the call stores true and loops over an empty list, so it does nothing yet. When start() runs, the pig, grandpa, grandma, dog, cat, cow, horse, nest and stork each pass through enter(). Each is added to the container, tracked, and given a visible pivot. The log line "<name> created" still follows as before.

A second example: with the flag at its default false, the seasonal controller adds the snowman through the registry. Today that builds a SpineActor and adds it to the container. With the new lines the same actor is built and added, then tracked, and no pivot call is made. If someone later calls setShowActorTraces(true), the snowman's trace appears along with everyone else's.

Now the edge cases. The pig is created with setVisible(false). Its pivot mark is probably part of the actor's display, so it should stay hidden with the pig, but I won't force that either way. dispose() already disposes the container, so I'll clear the tracked list there too. That way the arena does not keep references to disposed actors, and a late setShowActorTraces call after dispose touches nothing. The flag itself survives dispose, but since the arena is not reused that does not matter. The list only grows through enter and the registry. Actors that someone removes from the container by hand stay in it until dispose. That is harmless, because setPivotVisible on a detached actor has no visible effect.

Threading follows the rest of the class: everything here runs on the same thread as start() and the load callbacks, and there is no synchronization elsewhere. A plain ArrayList fits. I need no new import, because java.util.ArrayList and java.util.List are already imported for createSceneTask.

A test should pin down the ordering. Setting the flag before start() must leave every entered character with its pivot visible. Setting it after start() must reach the same actors. Turning it off must hide them all. An actor added through getSpineRegistry().add while the flag is on must come up with its trace shown, and one added while it is off must receive no pivot call at all. isShowActorTraces() should read back whatever was last set, and it should default to false.

Nothing a current caller sees changes. The new field starts false, enter still adds and logs in the same order, and the registry still adds one SpineActor per spine to the same container. Dispose still marks the arena disposed, disposes the chickens, unsubscribes the door and disposes the container.

@@ -52,6 +52,10 @@
     private final SpineRegistry spineRegistry = new SpineRegistry();
     private boolean disposed;
     private int overlayColor;
+    private boolean showActorTraces;
+    // Every spine actor the village has put on its container, so that the trace setting reaches
+    // them all, including the ones shown after it was set.
+    private final List<SpineActor> shownActors = new ArrayList<>();
     private ActorPositions benchController;
     private DoorController doorController;
 
@@ -277,7 +281,19 @@
      */
     private void enter(SpineActor character) {
         container.addChild(character);
+        track(character);
         log("Village", character.getName() + " created");
+    }
+
+    /**
+     * Keeps an actor the village has put on its container under the village's trace setting: its
+     * trace is shown at once if traces are on.
+     */
+    private void track(SpineActor actor) {
+        shownActors.add(actor);
+        if (showActorTraces) {
+            actor.setPivotVisible(true);
+        }
     }
 
     public SoundManager getSoundManager() {
@@ -309,6 +325,7 @@
         if (doorController != null) {
             doorController.unsubscribeCulture();
         }
+        shownActors.clear();
         container.dispose();
     }
 
@@ -382,11 +399,14 @@
     }
 
     /**
-     * Shows spine objects that no actor holds: each gets its own actor on the village's container.
+     * Shows spine objects that no actor holds: each gets its own actor on the village's container,
+     * which follows the village's trace setting like its characters.
      */
     public class SpineRegistry {
         public void add(SpineObject spine) {
-            container.addChild(new SpineActor(landscape.getView(), spine));
+            SpineActor actor = new SpineActor(landscape.getView(), spine);
+            container.addChild(actor);
+            track(actor);
         }
     }
 
@@ -557,10 +577,29 @@
 
     /**
      * Shows or hides an actor's trace, the mark at its pivot, as the landscape's info asks
-     * ("show_actor_trace").
+     * ("show_actor_trace"). For one actor only; {@link #setShowActorTraces(boolean)} sets it for the
+     * whole village.
      */
     public void setShowActorTrace(SpineActor actor, boolean show) {
         actor.setPivotVisible(show);
+    }
+
+    /**
+     * Whether the village shows the traces of its actors.
+     */
+    public boolean isShowActorTraces() {
+        return showActorTraces;
+    }
+
+    /**
+     * Shows or hides the traces of every actor the village has put on its container, and of those
+     * it puts there later; it may be set before the village starts.
+     */
+    public void setShowActorTraces(boolean show) {
+        showActorTraces = show;
+        for (SpineActor actor : shownActors) {
+            actor.setPivotVisible(show);
+        }
     }
 
     private final SausageLayer sausageLayer = new SausageLayer();
